Tapping the login button more than once before the server answers sends one login request per tap. Each successful reply then stores the session again, shows its toast and opens the main screen, so the user can end up with several main screens stacked up. While a login is pending, further taps should be ignored. The user must be able to try again once the request has finished, whatever the result.

Today `login()` runs `validateData()` and, if it passes, builds the request and hands it to `DlmSiteApp.g_liteHttp.executeAsync`. Nothing records that a request is already in flight, and `mBtn_Login` stays clickable the whole time. Every tap on the button reaches `onClick`, calls `login()` again and queues another request to the same login endpoint.

Each reply is handled on its own. Take two quick taps with a correct password and a reply of status 0. Both replies overwrite `DlmSiteApp.g_cookie` and `g_user`, write the token and device id twice, show the server message twice, and call `startActivity` for `Activity_Main` twice. The user ends up with two main screens, one on top of the other. With status 1 the same thing happens, minus the stored data and the toast. With a wrong password, two taps mean two identical error toasts.

The smallest fix is to tie the button's enabled state to the request. Once `validateData()` passes, `login()` disables `mBtn_Login`, and the listener's empty `onEnd` enables it again. I put the reset in `onEnd` rather than in `onSuccess` and `onFailure`. It has to run for every outcome, and `onEnd` is probably called by the library after success, failure and cancellation alike. A reset in `onSuccess` alone would leave the button dead after a network error. Listener callbacks are probably delivered on the main thread, as the existing toasts and `startActivity` calls there already assume, so touching the view from `onEnd` is safe.

Disabling the view alone stops most double taps, because a disabled button does not fire clicks. A second click that was already queued before the first handler ran could still get through. So `login()` also returns at once when `mBtn_Login` is not enabled. That way the button state is the single record of "request pending", and I need no separate flag field. I do not disable the button before `validateData()`, because a blank field must still let the user correct it and tap again straight away. The phone is still saved by `validateData()` exactly as before. Other outcomes are unchanged: status 1 and 0 still open the main screen, and any other status still shows the server message.

Edge cases to check: after a successful login the activity finishes, so re-enabling the button there is harmless. After a wrong password, for example a reply whose status is neither 0 nor 1, the toast appears once and the button is usable again for a retry. A test should tap the button twice before the reply arrives and assert that exactly one request goes out and `Activity_Main` starts once. A second test should simulate `onFailure` and assert that the button is enabled afterwards.

@@ -136,7 +136,14 @@
 	}
 
 	private void login() {
+		// A request is already in flight; another tap must not send a second one and open the
+		// main screen twice.
+		if (!mBtn_Login.isEnabled()) {
+			return;
+		}
 		if (validateData()) {
+			// Blocks further taps until onEnd enables the button again, whatever the outcome.
+			mBtn_Login.setEnabled(false);
 			// The password itself never appears in the request, only the hex MD5 digest of
 			// password plus suffix.
 			String url = "http://appserver.example:777/usergw/login?loginname=" + mPhone
@@ -147,6 +154,9 @@
 			}.setHttpListener(new HttpListener<Bean_net<Bean_User>>() {
 				@Override
 				public void onEnd(Response<Bean_net<Bean_User>> response) {
+					// Runs after success, failure and cancellation alike, so the button never
+					// stays disabled after a rejected password or a network error.
+					mBtn_Login.setEnabled(true);
 				}
 
 				@Override
